A reminder record can arrive with gaps, and today the gaps turn into wrong data. If a record has neither `reminderTimeNoTz` nor `reminderTime`, the reminder is read with millis 0, which puts it in 1970, even when the record holds a target time. Such a record should take its target time instead. A record with no time at all should read as it does now. Empty or blank segments in `scheduledDevices`, as in `phone//tablet`, name no device, so they should be ignored on reading and never written. Complete records must read and write exactly as before.

`ReminderFB` gives its fields defaults so that partial records still decode, and that part works. The trouble starts one step later, in `toStoringData`, where a default is treated as if someone had stored it. `reminderTime` is a plain `Long` with default `0L`, so a record that lacks the field is indistinguishable from one that holds zero. The current expression takes `reminderTimeNoTz` if it is present and otherwise converts `reminderTime`, whatever that is.

For a concrete case, take a record with `targetTimeNoTz` set to 1700000000000 and neither reminder time field. Today `reminderTimeNoTz` is null, so the elvis operator moves on to `reminderTime`, which is `0L`, and the reminder is built from millis 0. That is the start of 1970, so a reminder that should fire in November 2023 looks decades overdue. The record carried a usable time all along, but the expression never looks at it.

The record declares `targetTime` and `targetTimeNoTz` right next to the reminder fields, both nullable. I infer from the name that the target time is the moment the reminder is about, which may be a little later than the moment it should ring. That makes it a poor first choice but a good fallback: being off by a lead time is far better than being off by half a century. So it comes strictly after both reminder fields and can never override a real reminder time.

The order within the new fallback follows the rule the code already has. The no-timezone millis win over the with-timezone millis, and each goes through the conversion that matches its field. For the example above, the new chain skips the null `reminderTimeNoTz`, skips `reminderTime` because it equals the default, and converts 1700000000000 with `toDateTimeFromNoTzMillis`. If only `targetTime` were present, it would go through `toDateTimeFromWithTzMillis` instead.

I considered making `reminderTime` nullable, since that would express absence directly. It would change the type of a public property, though, and any code that reads it as a `Long` would have to follow. Comparing with the default is enough, because a genuine reminder at exactly millis 0 is not a realistic case. I give that value a name and use it both as the field's default and in the comparison, so the two cannot drift apart. The default itself remains `0L`.

A record with no time in any of the four fields still needs some result. Throwing would be stricter, but one poor record could then interrupt whatever larger read it belongs to, and today such a record converts without complaint. I therefore end the chain with the same conversion of `reminderTime` that runs now, so this case gives the same answer as before. A zero `reminderTime` with no target time also lands there, which is the right outcome.

The second gap is in the device string. Both sides use `/` as the separator, and nothing checks that the text between separators is a name. A stored value of `phone//tablet` goes straight to `splitToMutableElements`, which probably returns three entries, the middle one empty. On the way out, a blank entry in the device list is probably joined as it is, and that would produce exactly such a string. An entry with no name cannot identify a device, so it has no use in either direction.

I clean the string rather than the resulting collection. The cleaning splits on the separator, keeps the segments that are not blank and joins them again, so `phone//tablet` becomes `phone/tablet` before `splitToMutableElements` sees it. The existing helpers still do the actual conversion, and the collection type they produce is left alone. A string without blank segments comes out character for character the same, and an empty string stays empty, so the stored format does not change. The same cleaning runs after `joinElements`, which stops blank entries from being stored in the first place.

I deliberately go no further with the devices. Names are not trimmed and duplicates are kept, because either step would alter entries that do identify something. A device name that itself contains `/` is still split in two; solving that would need an escape scheme, and that would change what is stored. The separator now also appears in the cleaning step, so I turn it into a constant, which makes the existing remark about both sides using the same one hold by construction.

There is one follow-on effect. When a reminder that borrowed its target time is later written back, the write side stores that value in `reminderTime` and `reminderTimeNoTz`, so the borrowed time becomes the record's own. I think that is acceptable, since the alternative is to store millis 0 there. Elsewhere in the program `ReminderFB.serializer()` is used for parsing, and the serialized fields and their defaults keep their names, types and values, so decoding is unaffected. The comments that describe the time choice and the separator need to be brought in line with the new behaviour.

Tests should pin down the order of the time fields: `reminderTimeNoTz` wins over everything, a non-zero `reminderTime` wins over both target fields, and `targetTimeNoTz` wins over `targetTime`. One case should hold no time at all and expect the same result as converting `0L`. For devices, I would check `phone//tablet`, a leading and a trailing separator, a segment of spaces only, and a clean `phone/tablet` that must survive unchanged in both directions.

@@ -3,7 +3,9 @@
  * write side splits dates into with-timezone and no-timezone millis and encrypts the title. It
  * converts info with the encryptor only when the metadata's encryption flag is set, and joins the
  * scheduled devices into one string. toStoringData reverses these steps, using the stored
- * encryption flag to decide whether info gets a decryptor.
+ * encryption flag to decide whether info gets a decryptor. A partial record without a reminder
+ * time takes its target time when it has one, and blank entries in the device string are dropped
+ * on both sides.
  */
 package data.firebaseEntity
 
@@ -29,9 +31,18 @@
 import org.welvitra.diary.core.extensionFunction.toDateTimeFromWithTzMillis
 import serializable.ReminderInfoStoringDataSerializable
 
+/** Separator between the device entries in the stored scheduledDevices string. */
+private const val DEVICE_SEPARATOR = "/"
+
 /**
- * scheduledDevices is joined with "/" here and split on "/" when read, so both sides must use the
- * same separator.
+ * Default of reminderTime. A record stored without that field decodes to this value, so it is read
+ * as "no reminder time" and not as a moment in 1970.
+ */
+private const val NO_REMINDER_TIME = 0L
+
+/**
+ * scheduledDevices is joined with DEVICE_SEPARATOR here and split on it when read, so both sides
+ * must use the same separator. Blank entries name no device and are not written.
  */
 fun ReminderStoringData.toReminderFB(encryptor: Encryptor) = ReminderFB(
         id = id,
@@ -46,12 +57,22 @@
         info = info?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
         reminderTime = reminderTime.withTzMillis,
         reminderTimeNoTz = reminderTime.noTzMillis,
-        scheduledDevices = scheduledDevices.joinElements("/")
+        scheduledDevices = scheduledDevices.joinElements(DEVICE_SEPARATOR).withoutBlankDevices()
 )
 
 /**
- * Defaults let partial records decode. reminderTimeNoTz is nullable, and toStoringData relies on
- * that to choose which time field to read.
+ * Drops empty and blank segments from a joined device string, so "phone//tablet" becomes
+ * "phone/tablet". A string without such segments is returned with the same content.
+ */
+private fun String.withoutBlankDevices(): String =
+        split(DEVICE_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .joinToString(DEVICE_SEPARATOR)
+
+/**
+ * Defaults let partial records decode. reminderTimeNoTz and both target time fields are nullable,
+ * and reminderTime falls back to NO_REMINDER_TIME. toStoringData relies on that to tell which time
+ * fields the record really holds and to choose the one to read.
  */
 @Serializable
 data class ReminderFB(
@@ -66,7 +87,7 @@
     override val title: String = "",
     val done:Boolean  = false,
     val info: ReminderInfoStoringDataSerializable? = null,
-    val reminderTime: Long = 0L,
+    val reminderTime: Long = NO_REMINDER_TIME,
     val reminderTimeNoTz: Long? = null,
     val targetTime:Long? = null,
     val targetTimeNoTz:Long? = null,
@@ -79,8 +100,8 @@
     // Not serialized, which keeps the collection name out of the stored record.
     @Transient
     override val modelType: String= "reminders"
-    // reminderTime prefers the no-timezone millis. When that field is null, as in a record holding
-    // only reminderTime, it falls back to reminderTime read as with-timezone millis. info receives
+    // reminderTime comes from resolveReminderTime, which handles records that lack some of the time
+    // fields. Blank device entries are dropped before the device string is split. info receives
     // the decryptor only when the record's encryption flag is true, mirroring the encryptor choice
     // on the write side.
     override fun toStoringData(decryptor: Decryptor): ReminderStoringData {
@@ -90,10 +111,19 @@
             title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
             done = done,
             info = info?.toReminderInfo(if (encryption) decryptor else null),
-            reminderTime = reminderTimeNoTz?.toDateTimeFromNoTzMillis() ?: reminderTime.toDateTimeFromWithTzMillis(),
-            scheduledDevices = scheduledDevices.splitToMutableElements("/")
+            reminderTime = resolveReminderTime(),
+            scheduledDevices = scheduledDevices.withoutBlankDevices().splitToMutableElements(DEVICE_SEPARATOR)
         )
     }
+    // The reminder's own time always wins, and the target time is used only when the record has no
+    // reminder time. In both pairs the no-timezone millis are preferred over the with-timezone
+    // millis. A record without any time still converts the default of reminderTime.
+    private fun resolveReminderTime() = reminderTimeNoTz?.toDateTimeFromNoTzMillis()
+            ?: reminderTime.takeIf { it != NO_REMINDER_TIME }?.toDateTimeFromWithTzMillis()
+            ?: targetTimeNoTz?.toDateTimeFromNoTzMillis()
+            ?: targetTime?.toDateTimeFromWithTzMillis()
+            ?: reminderTime.toDateTimeFromWithTzMillis()
+
     // Uses the given Json, or falls back to JSON_NO_EXPLICIT_NULL when none is passed.
     override fun stringify(json: Json?): String {
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
